While the account list waits for a chosen account, the screen contradicts itself. Every card stops taking taps, but the "another account" button below them still works, so a user can start a second sign-in path on top of the pending one. The awaited card is also faded just like the unavailable ones, spinner included, so the one sign of progress is hard to see.

During a wait, the "another account" button should look and act unavailable, and onAnotherAccount should not be called. The awaited card should stay at full strength while the others fade. Without a wait, nothing should change.

The screen has one piece of state that says a choice is in progress, waitingAccountId. When it is set, the cards receive enabled = false, and the comment beside that argument gives the intent: no second choice can start until the id is cleared. The rest of the screen does not fully follow that intent, and I see two separate failures of it.

The first is the footer. SecondaryButton gets onClick = onAnotherAccount directly, with nothing that looks at waitingAccountId, and its own comment says that it stays active while an account is awaited. Asking for another account is as much a choice as tapping a card. A tap there during a wait hands the caller a second request while the first is still open. What the caller then does is outside this code, but probably the two flows compete, and a late answer for the first account arrives after the user has moved on.

The second is the dimming. The card's modifier uses alpha(if (enabled) 1f else 0.4f), and enabled is false for every card during a wait, including the awaited one. Alpha applies to everything the card draws, so the spinner that marks the awaited account is also drawn at 40% opacity. The card that should stand out fades exactly as much as the cards that cannot be chosen, and only a small pale ring tells them apart.

The cause of the dimming problem is that AccountListItem receives two booleans, and the opacity is derived from only one of them. There are really three situations: nothing is awaited, this card is awaited, or some other card is awaited. The pair selected and enabled can express a fourth, selected and enabled together, which never occurs, while the distinction that matters for opacity is easy to miss.

The smallest repair would be to write enabled || selected in the alpha expression. It would work, but it leaves the reader to work out which combinations are possible. I prefer a private enum, AccountCardStatus, with Idle, Awaited and Blocked, where each entry carries its own enabled and alpha values. The two decisions then sit next to each other, and the card simply reads them.

A private extension on AccountListState, cardStatusOf, chooses the entry. It checks for a null waitingAccountId first and only then compares with item.id. That order keeps the meaning of the present selected expression, which also requires a non-null waitingAccountId before the comparison counts. Making it an extension on the state also means I do not have to spell out the type of the id.

Take three accounts with the ids a1, a2 and a3, and a waitingAccountId of a2. Today the a2 card gets selected = true and enabled = false, so it shows a spinner at an alpha of 0.4f, and a1 and a3 get the same 0.4f with their arrows. With the enum, a2 is Awaited, with clicks off and an alpha of 1f, while a1 and a3 are Blocked, with clicks off and an alpha of 0.4f. A tap on the footer button calls onAnotherAccount today and calls nothing afterwards.

With the same three accounts and a null waitingAccountId, each card today gets selected = false and enabled = true, which gives an alpha of 1f, working clicks and the arrow. With the enum, every card is Idle and gets the same values. The footer button also has an alpha of 1f and passes its tap on, so the ordinary state of the screen looks and behaves as it does now.

For the footer, the obvious tool would be an enabled parameter on SecondaryButton, but the present call passes none, and whether the component offers one would have to be checked. I would rather not depend on that. The lambda can test the waiting flag before calling onAnotherAccount, and the modifier can apply the same opacity as a blocked card. I put 0.4f in a constant, BLOCKED_ALPHA, so that the button and the cards cannot drift apart.

Dimming alone would leave a screen reader presenting the button as usable. Adding disabled() through Modifier.semantics deals with that, provided that SecondaryButton applies its modifier to the node that takes the click, which is probably the case but worth confirming. One small blemish remains: the component may still show its press ripple during a wait, because it does not know that the tap is dropped. That is acceptable beside the present behaviour, where the tap goes through.

Hiding the button during a wait is another option, but I reject it. The list above takes the remaining height through its weight, so removing the button would make the list grow and then shrink again when the wait ends. Keeping the button in place and fading it matches what the blocked cards do. Leaving the screen is a different matter from choosing an account, so the back gesture and the arrow button must keep reaching onBackClick, and I leave them alone.

One edge case is an awaited id that matches no card, for example because the account has dropped out of the list. Every card is then Blocked and none shows a spinner, which is also what the two booleans produce today. The footer button is now unavailable in that case too, so recovery depends on waitingAccountId being cleared or on the user going back. It is worth checking that the owner of the state clears the id on failure as well as on success, since the cards already rely on that.

Several comments would become false and have to change with the code. The file's opening comment says that every card is dimmed, the description of AccountListScreen says that each click calls one of the callbacks, and the footer comment says outright that the button stays active. The comment above the card's modifier ties dimming to being disabled, which no longer holds for the awaited card.

A test should render the screen with a waitingAccountId that matches one of several items, tap the footer button and assert that onAnotherAccount is never called and that the button reports itself as disabled. It should then clear the id, tap again and expect exactly one call. Tapping the awaited card and a blocked card should leave onAccountClick uncalled. Opacity is harder to assert through semantics, so a screenshot comparison of the awaited card beside a blocked one is the better way to pin down the difference between 1f and 0.4f.

@@ -4,7 +4,8 @@
  * reads AccountListState and passes user actions to the caller's lambdas. It keeps no state of its
  * own apart from the remembered scroll state. AccountListItem draws each card and picks its
  * avatar, title and subtitle from the item's concrete subtype. While waitingAccountId is set,
- * every card is disabled and dimmed, and the card whose id matches shows a spinner.
+ * the cards and the "another account" button ignore taps and are dimmed, except that the card
+ * whose id matches keeps its full opacity and shows a spinner.
  */
 package accountlist.ui
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +74,9 @@
 
 /**
  * Stateless screen: every change comes from a new state value, and each click calls one of the
- * callbacks. The system back gesture and the arrow button both reach onBackClick, and only the
- * string argument tells them apart.
+ * callbacks, except that account choices are ignored while waitingAccountId is set. The system
+ * back gesture and the arrow button both reach onBackClick, and only the string argument tells
+ * them apart.
  */
 @Composable
 fun AccountListScreen(
@@ -145,16 +149,15 @@
                 // state with the right item.
                 for (item in state.accounts) {
                     key(item.key) {
-                        // selected holds only while an id is awaited and equals this item's id.
-                        // enabled is false for every card during that wait, so no second choice
-                        // can start until waitingAccountId is cleared.
+                        // Every card is Idle until an id is awaited. During the wait no card takes
+                        // a tap, so no second choice can start until waitingAccountId is cleared,
+                        // and only the card with the awaited id stays undimmed.
                         AccountListItem(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp),
                             item = item,
-                            selected = state.waitingAccountId != null && state.waitingAccountId == item.id,
-                            enabled = state.waitingAccountId == null,
+                            status = state.cardStatusOf(item),
                             onClick = {
                                 if (item is CreateAccountItem) {
                                     // The create entry has its own callback and gets no item.
@@ -167,15 +170,24 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // This button stays active while an account is awaited, unlike the cards above it.
+            // Asking for another account is a choice too, so this button follows the blocked cards
+            // above it: while an account is awaited it is dimmed, reported as disabled to
+            // accessibility services, and its taps are dropped.
+            val waiting = state.waitingAccountId != null
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .height(44.dp)
+                    .alpha(if (waiting) BLOCKED_ALPHA else 1f)
+                    .semantics {
+                        if (waiting) disabled()
+                    },
                 text = stringResource(StringIds.anotherAccountButton),
                 textColor = ThemeLocals.current.text,
                 backgroundColor = ThemeLocals.current.backgroundVariant,
-                onClick = onAnotherAccount,
+                onClick = {
+                    if (!waiting) onAnotherAccount()
+                },
             )
 
             Divider(
@@ -217,6 +229,35 @@
 }
 
 /**
+ * Opacity of everything that cannot be chosen while an account is awaited.
+ */
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * How one card takes part in a wait. Exactly one status holds at a time, and it decides both
+ * whether the card takes taps and how strongly the card is drawn.
+ */
+private enum class AccountCardStatus(val enabled: Boolean, val alpha: Float) {
+    /** No account is awaited, so the card can be chosen. */
+    Idle(enabled = true, alpha = 1f),
+
+    /** This card's account is awaited: it takes no taps but is drawn in full, with a spinner. */
+    Awaited(enabled = false, alpha = 1f),
+
+    /** Another account is awaited: the card takes no taps and is dimmed. */
+    Blocked(enabled = false, alpha = BLOCKED_ALPHA),
+}
+
+/**
+ * The null check comes first, so no card counts as awaited while waitingAccountId is unset.
+ */
+private fun AccountListState.cardStatusOf(item: AccountItem): AccountCardStatus = when {
+    waitingAccountId == null -> AccountCardStatus.Idle
+    waitingAccountId == item.id -> AccountCardStatus.Awaited
+    else -> AccountCardStatus.Blocked
+}
+
+/**
  * Maps one account item to a rounded card: a leading image, a title with an optional subtitle, and
  * a trailing arrow or spinner.
  */
@@ -224,8 +265,7 @@
 private fun AccountListItem(
     modifier: Modifier,
     item: AccountItem,
-    selected: Boolean,
-    enabled: Boolean,
+    status: AccountCardStatus,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -262,14 +302,15 @@
         else -> null
     }
 
-    // A disabled card is dimmed to 40% opacity and its clickable is turned off, so taps are
-    // ignored rather than queued.
+    // Only a blocked card is dimmed. Alpha applies to everything the card draws, so the awaited
+    // card keeps full opacity for the sake of its spinner. Both have their clickable turned off,
+    // so taps are ignored rather than queued.
     val itemModifier = modifier
         .fillMaxWidth()
         .heightIn(min = 64.dp)
-        .alpha(if (enabled) 1f else 0.4f)
+        .alpha(status.alpha)
         .clickable(
-            enabled = enabled,
+            enabled = status.enabled,
             onClick = onClick,
         )
 
@@ -350,9 +391,9 @@
             }
 
             // A progress indicator marks the account being waited for.
-            if (selected) {
-                // The spinner takes the place of the trailing arrow only on the awaited card.
-                // Other cards keep the arrow, dimmed by the card's alpha.
+            if (status == AccountCardStatus.Awaited) {
+                // The spinner takes the place of the trailing arrow only on the awaited card,
+                // which is not dimmed. Blocked cards keep the arrow, dimmed by the card's alpha.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = ThemeLocals.current.primary,
